Ad adapters are consulted strictly in the order they were registered. The first registration for an ad class whose content filter accepts the content wins. So an adapter registered later, such as a more specific adapter from a plugin, can never take over content that an earlier, broader adapter also accepts.

Registering an adapter should be able to state a priority. Higher-priority registrations are tried first, and equal priorities keep their registration order. Existing registrations that give no priority must behave exactly as today.

Today registrations live in a static CopyOnWriteArrayList. registerAdAdapter only appends to it. prepare walks the list from the front and picks the first registration whose adClass matches by identity and whose contentFilter accepts the content. It then creates that adapter and returns its result, without looking at later registrations. Registration order is therefore the only ranking. A caller that wants its adapter to win over one registered earlier for the same ad class has no way to do it, short of controlling initialisation order across the whole program. That is fragile, and often impossible when a general adapter registers itself early.

The list order is already the ranking that prepare uses, so I keep it that way. I keep the list sorted at insertion time and leave the loop in prepare alone. The alternative is to sort a copy inside prepare on every call. That costs work on each ad and would need a stable sort to keep ties in registration order. Sorting once on registration is cheaper and keeps prepare simple. Because CopyOnWriteArrayList iteration works on a snapshot, a prepare that runs during a registration still sees a consistent list.

The new overload takes an int priority and stores it on AdAdapterRegistration. It scans from the front past every registration whose priority is greater than or equal to the new one, and inserts there with add(index, ...). Using >= rather than > is what keeps ties in registration order, because a new registration goes after all existing ones of the same priority. The existing three-argument registerAdAdapter stays, with the same signature, so current callers compile unchanged. It delegates with a default priority of 0, exposed as a public constant next to the error codes so callers can rank relative to it.

The scan and the insert together are not atomic, so two threads registering at once could each compute an index against a list the other is changing. The old method was a single add, which CopyOnWriteArrayList makes safe on its own. The new method needs real mutual exclusion, so I make the four-argument method static synchronized. Since the three-argument method delegates to it, every writer goes through the same lock. prepare only reads and takes no lock, as before.

Take two examples. Registrations A and B at default priority, then C at priority 5, all for the same ad class and all accepting the content. Under the present code the list is A, B, C, and prepare builds A. With the new code, A goes to index 0 and B to index 1, because A's 0 is >= 0. C stops at index 0, because 0 >= 5 is false. The list is C, A, B and prepare builds C. In the second example, if every registration uses the three-argument method, each insertion passes over all existing entries, since 0 >= 0. Each one lands at the end, giving exactly today's order and today's choice of adapter.

Negative priorities also work and place a registration after all default ones, which is useful for catch-all fallbacks. Priority only decides the order in which registrations are considered. The adClass identity check and the filter check still decide whether one applies at all. As today, a matching adapter that fails to be created or to prepare still ends the search with its error rather than falling through to the next candidate. I leave that unchanged, because the task is about ranking, not retry.

Comments have to follow. The class Javadoc says the first registered accepting adapter serves the ad. That is still true of list position, but it no longer describes registration order, so it gets a sentence on priority and ties. The Javadoc of prepare should say which adapter it creates. The new overload gets its own Javadoc.

A test should register three adapters for one ad class with filters that all accept. It should check that prepare yields the highest-priority one and that equal priorities resolve to the earliest registered. A second test should show that a higher-priority registration for a different ad class, or with a rejecting filter, is skipped. Because registrations are static, such tests probably need distinct ad classes per case to avoid leaking into each other.

@@ -5,7 +5,8 @@
 
 /**
  * An ad, served by the first ad adapter registered for its ad class whose content filter accepts
- * its content.
+ * its content. Registrations with a higher priority are consulted first; registrations with equal
+ * priority are consulted in the order they were registered.
  */
 public class Ad {
 
@@ -13,6 +14,8 @@
 
     public static final int ERROR_NO_ADAPTER = -1;
     public static final int ERROR_CREATING_ADAPTER = -2;
+
+    public static final int DEFAULT_PRIORITY = 0;
 
     private static final List<AdAdapterRegistration> registrations = new CopyOnWriteArrayList<>();
 
@@ -22,17 +25,38 @@
         final Class<?> adClass;
         final Class<? extends AdAdapter> adAdapterClass;
         final ContentFilter contentFilter;
+        final int priority;
 
-        AdAdapterRegistration(Class<?> adClass, Class<? extends AdAdapter> adAdapterClass, ContentFilter contentFilter) {
+        AdAdapterRegistration(Class<?> adClass, Class<? extends AdAdapter> adAdapterClass, ContentFilter contentFilter,
+                              int priority) {
             this.adClass = adClass;
             this.adAdapterClass = adAdapterClass;
             this.contentFilter = contentFilter;
+            this.priority = priority;
         }
     }
 
     static void registerAdAdapter(Class<?> adClass, Class<? extends AdAdapter> adAdapterClass,
                                   ContentFilter contentFilter) {
-        registrations.add(new AdAdapterRegistration(adClass, adAdapterClass, contentFilter));
+        registerAdAdapter(adClass, adAdapterClass, contentFilter, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers an ad adapter with a priority. Registrations with a higher priority are consulted
+     * before those with a lower one; equal priorities keep their registration order.
+     *
+     * @param adClass        The class of the ad, such as a native ad.
+     * @param adAdapterClass The ad adapter class to create for accepted content.
+     * @param contentFilter  The filter deciding whether the adapter accepts the content.
+     * @param priority       The priority of the registration.
+     */
+    static synchronized void registerAdAdapter(Class<?> adClass, Class<? extends AdAdapter> adAdapterClass,
+                                               ContentFilter contentFilter, int priority) {
+        int index = 0;
+        while (index < registrations.size() && registrations.get(index).priority >= priority) {
+            index++;
+        }
+        registrations.add(index, new AdAdapterRegistration(adClass, adAdapterClass, contentFilter, priority));
     }
 
     public AdAdapter getAdAdapter() {
@@ -40,7 +64,8 @@
     }
 
     /**
-     * Creates and prepares the adapter for the content.
+     * Creates and prepares the adapter for the content, taken from the highest-priority registration
+     * for the ad class whose content filter accepts the content.
      *
      * @param adClass   The class of the ad, such as a native ad.
      * @param adContent The content.
